The constructor handles the title and the content the same way, with two copies of one block. A null or empty string hides both the row and its text view. Otherwise the text is set. The two copies can drift apart, for example if one later trims whitespace and the other does not. Both rows should follow one shared rule. Visible behaviour must not change for any caller.

The constructor ends with two nearly identical if/else blocks. The first checks `title == null || title.equals("")`. When that holds, it sets `layout1` and `titleView` to GONE, and otherwise it calls `titleView.setText(title)`. The second block repeats this exactly with `content`, `layout2` and `contentView`. Only the three names differ. The rule "empty means hide the row and its text, anything else means show the text" is the real behaviour of this dialog, and it is written twice. Any change to it, such as treating whitespace-only text as empty, has to be made in two places and kept in sync by hand.

I will move the rule into one private static method that takes the row, the text view and the string. The constructor then calls it once for the title row and once for the content row. A static helper fits because it needs no instance state: the views are passed in. It could instead be an instance method that picks the row from a flag, but that only moves the branching around. Passing the three values directly keeps each call site readable and the helper trivial. The comment above the blocks about the title row staying hidden after a later `setTitle` still holds. It stays in place, lightly widened so it also covers the content row.

Behaviour has to stay identical, including under failure. Both calls stay inside the existing try block, in the same order, title first. So an exception from a null view, such as a failed `findViewById` leaving `layout1` null, still reaches the same catch, which prints and logs it. If the title call throws, the content call never runs, just as the second block never ran before. The two visibility calls in the empty branch stay in the same order, row first and then text view. No public method changes, so every existing use, such as the construction that passes a null title, compiles and behaves as before.

Take a null title and the content "Deleting". Today the first block sets `layout1` and `titleView` to GONE, and the second block calls `contentView.setText("Deleting")` and leaves `layout2` visible. With the helper, the first call takes the empty branch and hides `layout1` and `titleView`. The second call sets the text on `contentView` and does not touch `layout2`. The result is the same. With title "Delete" and content "", the title text is set, and `layout2` and `contentView` become GONE, as they do now.

A test should build the dialog with each combination of null, empty and non-empty title and content. It should check the visibility of `layout1`, `layout2`, `titleView` and `contentView` and the text on the shown views. It should also check that a later `setTitle` or `setMessage` updates only the text and leaves a hidden row hidden.

@@ -46,6 +46,21 @@
     private Context context;
     private LinearLayout layout1;
     private LinearLayout layout2;
+
+    /**
+     * Fills a text row, or hides both the row and its text view when the text is null or empty.
+     */
+    private static void bindRow(LinearLayout row, TextView textView, String text)
+    {
+        if (text == null || text.equals(""))
+        {
+            row.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else
+        {
+            textView.setText(text);
+        }
+    }
 
     public CommonProgressDialog(Context context, String title, String content)
     {
@@ -77,25 +92,11 @@
             contentProgressBar.setVisibility(View.GONE);
             telraraLoading.setVisibility(View.GONE);
             bt_commit.setVisibility(View.GONE);
-            // A null or empty title hides both the title row and its text; for example, title ""
-            // leaves layout1 GONE, and a later setTitle changes only the text, so the row stays
-            // hidden.
-            if (title == null || title.equals(""))
-            {
-                layout1.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            } else
-            {
-                titleView.setText(title);
-            }
-            if (content == null || content.equals(""))
-            {
-                layout2.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-            } else
-            {
-                contentView.setText(content);
-            }
+            // A null or empty title or content hides both its row and its text; for example,
+            // title "" leaves layout1 GONE, and a later setTitle changes only the text, so the row
+            // stays hidden.
+            bindRow(layout1, titleView, title);
+            bindRow(layout2, contentView, content);
         } catch (Exception e)
         {
             e.printStackTrace();
